When the UI state is the contact delivery option, this coroutine body records the selection and opens the contact page, but the code that owns the state never learns that this happened. Unless the owner clears the option on its own, the state stays as it is, and launching the body again with it, for instance on returning to the screen, opens the page a second time. Let the owner optionally be told once the navigation call has been made, so it can reset its state. Nothing should be reported for other states, and existing callers must keep working unchanged.

The body is a reaction to a piece of state. When the captured state equals ContactOption.INSTANCE it builds a direction, sets the selection to SECOND and calls navigateIfExists with that direction. After that call it falls through to the end and returns Unit.INSTANCE. Nothing in those lines touches the state that triggered the work, and nothing tells anyone that the work is done. The option is used like a one-time event but stored like a lasting value, and the body offers no way to bridge the two.

The consequence shows when the body is launched more than once with the same state. Take a state of ContactOption.INSTANCE with the web view flag true. The first launch sets the selection to SECOND and navigates. If the user comes back and the screen launches the body again while the state is still ContactOption.INSTANCE, the condition holds again, the selection is set to SECOND again and navigateIfExists is called a second time. The user probably sees the contact page reopen right after leaving it. Whether a given screen relaunches on return depends on how it starts this lambda, which I have to check, but the body itself offers no protection.

The owner of the state could watch the view model's selection instead, since SECOND is written there. I do not like that as a signal. The selection is written before navigating, so it says that the page is about to open, not that the navigation call has returned. It also keeps its value afterwards, so a second visit to the contact option writes the same SECOND over the first, and an observer may well see no change at all. A selection is something the screen displays; a report that an event is handled is a separate matter.

Another route is to reset the state from inside the body. The captured $uiState is a final field holding a DeliveryOption, though, not a holder I can write to, so the body has no handle on where the state lives. Letting it reach into the view model for that would mean guessing at a member that I do not know exists. Suppressing the repeat with a flag inside the lambda does not work either: create produces a new instance from the captured values, so a flag set on one instance would not survive to the next launch. The owner has to do the clearing, and all the body needs to supply is the moment.

So I capture a fifth value, a Function0 named $onContactOpened, and call it straight after navigateIfExists returns. Function0 fits the Function2 already imported from the same package and leaves the owner free to clear the state however it likes. It takes no arguments because there is only one thing to report. I let it be null, meaning that nobody wants to know, and check for that at the call.

The order matters. Calling the handler before navigating would let the owner drop the option even when the navigation call then throws, and the request would be lost. Calling it last means an exception from navigateIfExists skips the handler and leaves the state as it was. The one loose end is that navigateIfExists, judging by its name, may quietly do nothing when the direction is unavailable. The handler still runs then, so I describe it as called after the navigation call returns, not as proof that a page is on screen. That seems the right behaviour for clearing an event anyway.

Existing construction must keep working. I keep the five-argument constructor with its exact signature and have it delegate with a null handler, so code built against it gets the same selection write and the same navigation as now. The new constructor takes the handler just before the continuation, which keeps the continuation last as in the existing one. The place that is easy to miss is create: it copies the captured values into the instance that actually runs, so if it went on using the short constructor, the handler would be accepted at construction and then silently lost.

With the new lines, the same example behaves differently only when a handler is supplied. The first launch writes SECOND, navigates, then invokes the handler; the owner clears its state, so the next lambda is built with some other value, the condition is false, and neither navigation nor the handler runs. With a null handler, both launches navigate, exactly as today. The comment at the top counts four captured values, which becomes wrong, so it has to say five and describe the handler.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only that route proves create carries the handler along. It should pin that the handler runs exactly once for ContactOption.INSTANCE, after the selection is set and navigation is called, that it never runs for another state, that it does not run when navigation throws, and that the five-argument constructor still navigates without one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the contact delivery option. When the captured UI state equals
  * ContactOption.INSTANCE, it builds a contact web view direction, records DeliveryChoice.SECOND in
- * the view model's selection and navigates with that direction; any other state does nothing. The
- * four captured values are fixed at construction and copied into each new instance by create, and
+ * the view model's selection and navigates with that direction; any other state does nothing. An
+ * optional handler is called once the navigation call has returned, so that the owner of the UI
+ * state can clear the contact option and the next launch does not open the page again. The five
+ * captured values are fixed at construction and copied into each new instance by create, and
  * invoke runs the body at once without suspending.
  */
 package app.actions;
@@ -30,6 +32,7 @@
 import com.rennenor.japanpostapp.ui.utils.WebViewType;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContactWebViewLambda extends SuspendLambda implements Function2 {
@@ -37,18 +40,37 @@
     public final NavController $navigator;
     public final SearchViewModel $viewModel;
     public final boolean $useAppWebView;
+    // Takes no arguments and its result is ignored; null when the owner of the state does not need
+    // to know that the contact option has been handled.
+    public final Function0 $onContactOpened;
 
+    /*
+     * Form without a handler: the contact option is handled in the same way, but nobody is told,
+     * so launching again with the same state navigates again.
+     */
     public ContactWebViewLambda(DeliveryOption deliveryOption, boolean useAppWebView, SearchViewModel searchViewModel, NavController navController, Continuation continuation) {
+        this(deliveryOption, useAppWebView, searchViewModel, navController, null, continuation);
+    }
+
+    /*
+     * Form with a handler. onContactOpened may be null; otherwise it is called once per run that
+     * finds the contact option, and never for any other state. It is the place to reset the state
+     * that was passed as deliveryOption.
+     */
+    public ContactWebViewLambda(DeliveryOption deliveryOption, boolean useAppWebView, SearchViewModel searchViewModel, NavController navController, Function0 onContactOpened, Continuation continuation) {
         super(2, continuation);
         this.$uiState = deliveryOption;
         this.$useAppWebView = useAppWebView;
         this.$viewModel = searchViewModel;
         this.$navigator = navController;
+        this.$onContactOpened = onContactOpened;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactWebViewLambda(this.$uiState, this.$useAppWebView, this.$viewModel, this.$navigator, continuation);
+        // invoke runs the instance made here and not this one, so the handler has to be passed on
+        // with the other values or it would never be called.
+        return new ContactWebViewLambda(this.$uiState, this.$useAppWebView, this.$viewModel, this.$navigator, this.$onContactOpened, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,6 +103,13 @@
             // navigateIfExists runs.
             this.$viewModel.selection.setValue(deliveryChoice);
             NavigateIfExistsKt.navigateIfExists(this.$navigator, actionToAppWebViewFragment);
+            // The handler comes last: if navigating throws, it is not called and the owner keeps
+            // the contact option. It reports that the navigation call has returned, not that the
+            // page is on screen.
+            Function0 onContactOpened = this.$onContactOpened;
+            if (onContactOpened != null) {
+                onContactOpened.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
